A statement hands out its due date only as the server's text. Code that needs a real date, such as a list row being bound, has to parse the same string again each time, although the text rarely changes once loaded. We want a statement to supply its due date as a time value directly, with the parsing cost paid at most once for each due date text it holds. A missing or unreadable date must be recognisable without an exception. The existing text getter, the setter and the JSON form must stay as they are, so screens can switch over gradually.

The due date lives in this class as a plain String, filled from the due_date key, and getDueDate() returns exactly that String. That is fine for display or for passing the value along, but it leaves every consumer that wants a date to do the conversion itself. The object holding the text is the one place that knows when the text changes, and today it does nothing with that knowledge.

The cost shows up in list rows. I know of a list adapter that parses the result of getDueDate() with the pattern yyyy-MM-dd HH:mm:ss right beside the calls that fill in the row's amounts, so it probably runs on every bind. Scrolling a row out and back then repeats a full pattern parse on the main thread for a string that has not changed. One parse is not dramatic, but it allocates and does calendar work exactly where a list has least time to spare.

The cause is that the result has nowhere to live. An adapter could keep its own map from statement to parsed date, but it would then have to learn about setDueDate calls and clear entries when the list is replaced. Keeping the value next to the String is simpler: its lifetime is the statement's lifetime, and the only method that assigns the text can also mark the value as out of date.

I do the parse lazily rather than in the setter. Gson fills the private field directly, so work placed only in setDueDate never happens for server data. A lazy getter covers both routes: a freshly built object starts with isDueDateParsed false, whichever way the text arrives, and the first call to getDueDateMillis() does the work. Statements whose date is never asked for pay nothing beyond two small fields.

Those two fields must not leak into JSON. The existing display fields carry no annotations and are ordinary instance fields, so a default Gson includes them; copying that style would add new keys to anything serialised from this object. Marking the new ones transient keeps them out under Gson's default rules, and static members are excluded in the same way. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check.

For the value itself I choose a long of epoch milliseconds. A Date is mutable, so handing out a kept instance would let one caller alter what the next one sees, and a boxed Long with null invites an unboxing crash in binding code. A primitive can be read repeatedly without allocation and is easily turned into whatever date type a screen uses. Absence needs a marker, so NO_DUE_DATE is Long.MIN_VALUE; zero would be a poor choice because it is a genuine instant.

Take the text 2021-03-05 00:00:00 on a device set to UTC. Today getDueDate() gives that string and each bind that needs a date parses it once more, so ten binds mean ten parses. With the new getter the first call parses and returns 1614902400000, and the other nine test a boolean and return the stored long. If setDueDate then supplies 2021-03-06 00:00:00, the flag is cleared and the next call gives 1614988800000, with one further parse.

Bad input needs the same care, because a failure that is not remembered would be retried on every bind. The impossible date 2021-02-30 00:00:00 would roll over into March under a lenient formatter; with lenient parsing off it yields NO_DUE_DATE. SimpleDateFormat also stops happily at the end of its pattern, so 2021-03-05 00:00:00.0 would pass with its tail ignored. Comparing the ParsePosition index, 19, with the text length, 21, rejects it. Using a ParsePosition also means that failure comes back as null rather than as a thrown exception. Null text is tested first, since the formatter would otherwise throw on it.

Even one parse per statement can be made cheaper by not building a formatter each time, since construction compiles the pattern and sets up a calendar. I therefore share one static instance. SimpleDateFormat is not thread safe, so its use sits in a synchronized block; without contention that is cheap, and it is simpler than a formatter per thread. Locale.US keeps the digits and calendar independent of the device language.

The time zone needs a decision, because the text has none. I read it as device local time, the usual meaning when no zone is given, and set the current default before each parse so that the shared formatter does not stay on the zone it was created in. A value already kept does not move if the device changes zone afterwards. I accept that and say so in the comment; whether a screen must survive a zone change without reloading still has to be checked when it moves over.

Nothing existing changes for callers: getDueDate() returns the same String, setDueDate still stores what it receives, and the new getter is purely additional. That also means the saving arrives only when binding code adopts getDueDateMillis(), so the adapters should follow separately. The kept value is not synchronised between threads; a statement that is bound on the main thread has no need of it, and the comment states the limit.

Tests should pin the behaviour above with the default zone fixed to UTC: the exact milliseconds for a good date, the marker for null, for 2021-02-30 and for text with a tail, and a new value after setDueDate follows an earlier read. One more should build a statement through Gson, read the milliseconds and serialise it again, checking that neither dueDateMillis nor isDueDateParsed appears. That last case protects both the lazy route and the stored form.

@@ -3,16 +3,37 @@
  * next payment amount are doubles, while the dates, statement number, cycle and is_current flag
  * are Strings, and loan_borrowers nests a list of LoanBorrower. imgArrow, isChoose and
  * isWayPastCurrent carry no @SerializedName or @Expose, so screen state lives on the same object
- * as the server data.
+ * as the server data. The due date can also be read as a time value, which is parsed from its text
+ * on first use and kept in transient fields that a default Gson neither reads nor writes.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Statement {
+    /** Returned by getDueDateMillis() when the due date is missing or cannot be read. */
+    public static final long NO_DUE_DATE = Long.MIN_VALUE;
+
+    /**
+     * Shared, so that a long list does not build one formatter per statement. SimpleDateFormat is
+     * not thread safe: hold its lock for every use.
+     */
+    private static final SimpleDateFormat DUE_DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    static {
+        // Reject impossible dates such as 30 February instead of rolling them over.
+        DUE_DATE_FORMAT.setLenient(false);
+    }
+
     /**
      * Doubles default to 0.0 when their key is absent. Gson also reads a quoted numeric string
      * into them and fails the parse on non-numeric text.
@@ -35,6 +56,14 @@
     @SerializedName("due_date")
     @Expose
     private String dueDate;
+
+    /**
+     * Time value of dueDate, meaningful only while isDueDateParsed is true. Gson writes dueDate
+     * without the setter, but into a new object, where the flag is still false.
+     */
+    private transient long dueDateMillis;
+    private transient boolean isDueDateParsed;
+
     @SerializedName("next_payment_total_amount")
     @Expose
     private double nextPaymentTotalAmount;
@@ -90,6 +119,20 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Due date in milliseconds since the epoch, or NO_DUE_DATE. The text is parsed on the first
+     * call only, so this is cheap enough to call each time a list row is bound. It is read in the
+     * device time zone of that first call, and a later zone change does not move the kept value.
+     * Like the rest of this class, it is not synchronized between threads.
+     */
+    public long getDueDateMillis() {
+        if (!isDueDateParsed) {
+            dueDateMillis = parseDueDate(dueDate);
+            isDueDateParsed = true;
+        }
+        return dueDateMillis;
     }
 
     public double getNextPaymentTotalAmount() {
@@ -148,6 +191,7 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+        isDueDateParsed = false;
     }
 
     public void setNextPaymentTotalAmount(double nextPaymentTotalAmount) {
@@ -181,4 +225,22 @@
     public void setWayPastCurrent(boolean wayPastCurrent) {
         isWayPastCurrent = wayPastCurrent;
     }
+
+    /** Accepts the text only if all of it matches the format. Never throws on bad text. */
+    private static long parseDueDate(String text) {
+        if (text == null) {
+            return NO_DUE_DATE;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (DUE_DATE_FORMAT) {
+            // The shared formatter would otherwise stay on the zone it was created in.
+            DUE_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+            parsed = DUE_DATE_FORMAT.parse(text, position);
+        }
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NO_DUE_DATE;
+        }
+        return parsed.getTime();
+    }
 }
